The site picker always shows all twenty site rows, no matter where it is opened from. A caller has no way to leave out sites that make no sense in its context, such as sites the user already has an entry for. The only option is a separate layout or a copy of the fragment.

The picker should let its creator hide chosen site rows, both when it is built and later while it is on screen. The not-in-list row and the back button must always stay visible so the user can still leave the picker. A plain no-argument construction must keep showing every row.

At the moment onCreateView inflates the layout, looks up the twenty site rows plus notInListBtn and backBtn, and attaches a PopularSitesClickListener or MoreSitesClickListener to each one. Nothing after that affects which rows are visible, so every row the layout declares is shown. The fragment has no factory and never reads getArguments(). The program builds it with a bare new ListPassUrlFragment(), so there is also no channel through which a caller could ask for anything different.

The gap is a missing input, not broken behaviour. The picker is a fixed list, and whoever opens it knows things the fragment does not, for example which sites already have a saved entry. I want the caller to name the rows to leave out. Fragment arguments are the natural place for that. The framework keeps them across recreation, so the hidden set survives a rotation or process death without extra state saving.

I need a way to identify a row from outside. One choice is a string key per site, but that means a second naming scheme mapped onto the fields by hand, and it must be kept in step with the layout. The view ids already exist, are unique within the layout, and are what findViewById resolves. I key the feature on them. The argument is an int array stored under a public constant, ARG_HIDDEN_SITE_IDS, and a caller passes R.id values it already has. A static newInstance(int...) builds the fragment with that bundle set. It clones the array, so later changes to the caller's array cannot leak into the fragment's state. A null varargs array becomes an empty one.

The exits need protection. If a caller hid notInListBtn or backBtn, the user could be left with a picker they cannot escape, or with no path to a custom site. A small canHide check rejects those two ids and View.NO_ID. Both the initial pass and the runtime setter go through it, so the rule holds on either path. An id that does not resolve inside the inflated view gives null from findViewById and is skipped quietly, so a stale id cannot crash the picker.

Where the hiding happens matters too. I apply it at the very end of onCreateView, after every listener is attached, just before return view. The lookups and listener wiring stay exactly as they are, and so does the comment about every view being looked up before any listener is attached. A hidden row keeps its listener. That does no harm, because a GONE view gets no clicks, and it means showing the row again needs no rewiring.

The second half of the request is changing the set while the picker is on screen. setSiteHidden(int, boolean) updates the argument array and then, if getView() is non-null, finds the row and sets it to GONE or VISIBLE. Updating the arguments as well as the view is deliberate. A live-only change would be undone the next time onCreateView runs, for instance after returning from the back stack. Hiding an id that is already in the array does not add it twice. Unhiding filters it out and trims the array with Arrays.copyOf, which is why java.util.Arrays becomes an import.

Mutating the Bundle returned by getArguments() in place is safe at any point in the lifecycle. Installing a new Bundle is not, because setArguments throws IllegalStateException once the fragment's state has been saved. That case only arises when the fragment was built with the no-argument constructor, has no arguments yet, and setSiteHidden is called after state saving. I note it in a comment beside the one call that can throw, matching how the file already documents the throw in W. I would rather surface that misuse than silently drop the request.

Unhiding sets the row to VISIBLE. That is right as long as the layout declares its site rows visible, which is probably the case since the picker currently shows all of them. If a row ever starts out GONE in the XML, unhiding would reveal it. That is still what someone calling setSiteHidden(id, false) would expect.

Existing callers are unaffected. PasswordFragmentClickListener creates the fragment with new ListPassUrlFragment(), which leaves getArguments() null. readHiddenSiteIds maps that to an empty array, so applyHiddenSites does nothing and every row appears as before. The listener classes only call k() and W(), and neither of those changes. No field, constant or index changes, and the twenty-two listener assignments keep their classes and indices.

Two examples make the behaviour concrete. Today, new ListPassUrlFragment() followed by inflation shows all twenty site rows, notInListBtn and backBtn. Afterwards, the same call shows the same twenty-two views, because the arguments are null and the hidden list is empty. Now take newInstance(siteId, R.id.backBtn), where siteId is the id of one site row. The arguments hold a two-element array. onCreateView sets that one row to GONE and skips R.id.backBtn because canHide rejects it, so nineteen site rows remain along with both fixed controls. A later setSiteHidden(siteId, false) shrinks the array to the single backBtn entry and makes the row visible again.

The header comment currently describes the picker as twenty site rows with no qualification. I extend it with one sentence saying a caller may hide site rows by view id, and that the not-in-list row and back button always stay visible. The comment then matches the new behaviour, and the existing description of the listener indices stays true.

A test should check four things. A no-argument fragment shows every row. newInstance with a valid site id leaves that row GONE after onCreateView. Ids for notInListBtn and backBtn, and an id not in the layout, are all ignored without an exception. setSiteHidden toggled twice returns the row to VISIBLE and leaves the stored array without duplicates. It should also check that a hidden set survives recreation, since reading it back from the arguments is the reason for this design.

@@ -3,6 +3,9 @@
  * these 22 views a click listener built from this fragment and an index. Two listener classes
  * share the work, and each uses the indices 0 to 10 exactly once. A view's action is therefore set
  * by its listener class and index together; the index alone does not pick it.
+ *
+ * A caller may hide chosen site rows by their view id, either through newInstance or later with
+ * setSiteHidden. The not-in-list row and the back button can never be hidden.
  */
 package com.drateria.keepass.pass;
 
@@ -21,15 +24,32 @@
 
 import com.drateria.keepass.R;
 
+import java.util.Arrays;
+
 public final class ListPassUrlFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Fragment argument holding the view ids of site rows to leave out of the picker. Ids of the
+    // not-in-list row and the back button, and ids missing from the layout, are ignored.
+    public static final String ARG_HIDDEN_SITE_IDS = "hidden_site_ids";
 
     public LinearLayout googleBtn, instagramBtn, facebookBtn, snapchatBtn, linkedinBtn, pinterestBtn,
             netflixBtn, twitterBtn, spotifyBtn, airbnbBtn, slackBtn, dropboxBtn, ebayBtn, messengerBtn,
             outlookBtn, paypalBtn, uberBtn, yahooBtn, hackerBtn, githubBtn;
     public RelativeLayout notInListBtn;
     public ImageView backBtn;
+
+    // Builds the picker with the given site rows hidden. new ListPassUrlFragment() still shows
+    // every row.
+    public static ListPassUrlFragment newInstance(int... hiddenSiteIds) {
+        final ListPassUrlFragment fragment = new ListPassUrlFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SITE_IDS,
+                hiddenSiteIds == null ? new int[0] : hiddenSiteIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         // neither class gives to a site row.
         notInListBtn.setOnClickListener(new PopularSitesClickListener(this, 6));
         backBtn.setOnClickListener(new MoreSitesClickListener(this, 6));
+        // Hidden rows keep their listener; a GONE view receives no clicks.
+        applyHiddenSites(view);
         return view;
     }
 
@@ -111,4 +133,61 @@
         startActivity(intent);
     }
 
+    // Hides or shows one site row. The choice is kept in the fragment arguments, so it also
+    // holds when the view is created again.
+    public final void setSiteHidden(int siteId, boolean hidden) {
+        if (!canHide(siteId)) {
+            return;
+        }
+        final int[] current = readHiddenSiteIds();
+        int[] updated = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != siteId) {
+                updated[count++] = id;
+            }
+        }
+        updated = Arrays.copyOf(updated, hidden ? count + 1 : count);
+        if (hidden) {
+            updated[count] = siteId;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments throws IllegalStateException once the fragment state is saved.
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_SITE_IDS, updated);
+        final View root = getView();
+        if (root != null) {
+            final View row = root.findViewById(siteId);
+            if (row != null) {
+                row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyHiddenSites(View view) {
+        for (int id : readHiddenSiteIds()) {
+            if (!canHide(id)) {
+                continue;
+            }
+            final View row = view.findViewById(id);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int[] readHiddenSiteIds() {
+        final Bundle args = getArguments();
+        final int[] ids = args == null ? null : args.getIntArray(ARG_HIDDEN_SITE_IDS);
+        return ids == null ? new int[0] : ids;
+    }
+
+    // The not-in-list row and the back button always stay, so the user can leave the picker.
+    private static boolean canHide(int id) {
+        return id != View.NO_ID && id != R.id.notInListBtn && id != R.id.backBtn;
+    }
+
 }
